CommentAdView repeats itself more than its small job needs. Each constructor stores the context by hand, almost every child lookup in setupView names the view type a second time in a cast, and the whole of bindAd sits one level deep inside a null check. That makes it tedious to add a child view or follow what binding does. Please tidy the class so each of these things is said once and bindAd reads straight down. Nothing may change for callers: same constructors, fields and public methods, same card contents, and a null item must still leave the card untouched.

The class is short, but three kinds of repetition make it read longer than it is. All three constructors run the same two statements after their super call: they store the context in the field and then call setupView. Nine of the ten lookups in setupView carry a cast that restates the type of the field being assigned. And bindAd wraps its entire body in a check that adItem is not null, so every statement, including the anonymous click listener, sits one step further right than it has to. None of this is a bug. It is friction, and I want it gone without a caller noticing anything.

I start with the context field. Every constructor passes its context argument to super and then assigns the same argument to the field. The platform's View keeps the context it was constructed with and returns it from getContext(), and bindAd already relies on that when it calls Glide.with(getContext()). So the field can simply be initialised with getContext() where it is declared, and the three assignments become unnecessary.

The timing matters here. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. By then View has its context, and setupView has not been called yet. That is the same order as now, where the assignment comes between super and setupView. Anything that reads the field during setupView, for instance in a subclass that overrides it, still finds it filled.

I considered dropping the field altogether and letting the click listener call getContext(). The field is package-private, though, so another class in the package may read it, and I can't rule that out from here. Keeping it under the same name and type costs one line and avoids the question. Its comment says it is kept for the click handler, which stays true, because onClick still passes it to CommonUtil.handleAdClick.

I also thought about chaining the constructors, so that the short ones call the three-argument one with null and 0. That would remove more lines, but it changes which super constructor runs. On older platform versions the single-argument View constructor may do less work than the one that reads attributes and theme values. The code explicitly caters for very old levels, as the Ice Cream Sandwich check in bindAd shows, so I leave each super call exactly as it is. Storing the context in setupView would be worse still: that method is public, so a later call with a different context would replace the field, which does not happen today.

For the lookups I add a small private generic method, findChild, which takes an id, calls findViewById and returns the result as whatever View type the assignment expects. The compiler infers the type from the field, so posterView is an ImageView because its declaration says so, and the type is written once. The method needs an unchecked suppression, since a cast to a type variable can't be verified at run time. Limiting it to that one method keeps the suppression away from the rest of the class.

The unchecked cast deserves a closer look, because it could in principle hide a mismatch. It doesn't here. Inside findChild the cast only amounts to View, but the compiler inserts a real cast at each assignment in setupView. If the layout declared btn_play as something other than a Button, setupView would still fail with a ClassCastException at that assignment, as it does now. An id that is missing from the layout gives null today and still gives null, since casting null succeeds. The topLineView lookup has no cast to remove, so I leave it alone.

In bindAd I turn the condition around. With the present lines, bindAd(null, "Open") evaluates adItem != null to false, skips the whole block and returns with no view touched. With the new lines the same call evaluates adItem == null to true and returns at once, again with no view touched, and "Open" is not written to adTextView in either case. The comment saying that a null item leaves the card as it was describes the early return just as well, so it stays.

For a real item the statements run in the same order with the same arguments. Take an item whose logoUrl is empty and whose imageUrl is "a.png", bound with an empty button text. Both before and after, logoView.loadImage receives "a.png" and false, adTextView keeps the text it has, and the poster model is built from "a.png": an ImageModel from Ice Cream Sandwich up and a LegacyImageModel below it. The poster is then made visible and adTypeView gets its background.

I could go further and split bindAd into separate methods for the texts, the click listener and the poster. I don't think that pays off. Once the extra level is gone, the method is a flat run of short steps, most already introduced by a comment, and none of them is used twice. More methods would only move lines around.

The public surface stays put: the three constructors, setupView, setIsNeedTopLine and bindAd keep their signatures, and the package-private fields keep their names and types. The adItem parameter stays final because the listener captures it. The only new member is private, so it can't collide with anything a subclass declares. No import is needed either, since View is already used in the file and the suppression annotation comes from java.lang.

If tests are written, they should pin down what must not move. Each constructor should leave the context field equal to the context passed in and the child fields filled from the layout. Binding null after a normal item should keep the earlier title and description. Binding an item with an empty logo URL should hand the image URL to the logo view, and an empty button text should leave adTextView alone. A tap on the message area should still reach the shared click handler with the same context and item.

@@ -28,7 +28,7 @@
     /**
      * Kept for the click handler, which needs a context after binding.
      */
-    Context context;
+    Context context = getContext();
     RelativeLayout adInfoLayout;
     RelativeLayout messageLayout;
     HeadPortraitView logoView;
@@ -42,34 +42,37 @@
 
     public CommentAdView(Context context) {
         super(context);
-        this.context = context;
         setupView(context);
     }
 
     public CommentAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         setupView(context);
     }
 
     public CommentAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         setupView(context);
     }
 
     public void setupView(Context context) {
         inflate(context, AppResources.LayoutResource.ad_commont, this);
-        posterView = (ImageView) findViewById(AppResources.IdResource.img_poster);
-        adTypeView = (ImageView) findViewById(AppResources.IdResource.ad_type);
-        adInfoLayout = (RelativeLayout) findViewById(AppResources.IdResource.ad_info);
-        logoView = (HeadPortraitView) findViewById(AppResources.IdResource.img_logo);
-        titleView = (TextView) findViewById(AppResources.IdResource.text_title_ad);
-        descView = (TextView) findViewById(AppResources.IdResource.text_desc);
-        adTextView = (TextView) findViewById(AppResources.IdResource.ad_text);
-        messageLayout = (RelativeLayout) findViewById(AppResources.IdResource.item_ad_message_layout);
-        playButton = (Button) findViewById(AppResources.IdResource.btn_play);
+        posterView = findChild(AppResources.IdResource.img_poster);
+        adTypeView = findChild(AppResources.IdResource.ad_type);
+        adInfoLayout = findChild(AppResources.IdResource.ad_info);
+        logoView = findChild(AppResources.IdResource.img_logo);
+        titleView = findChild(AppResources.IdResource.text_title_ad);
+        descView = findChild(AppResources.IdResource.text_desc);
+        adTextView = findChild(AppResources.IdResource.ad_text);
+        messageLayout = findChild(AppResources.IdResource.item_ad_message_layout);
+        playButton = findChild(AppResources.IdResource.btn_play);
         topLineView = findViewById(AppResources.IdResource.top_line);
+    }
+
+    // The view type comes from the field the result is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public void setIsNeedTopLine(boolean isNeedTopLine) {
@@ -82,33 +85,33 @@
      */
     public void bindAd(final AdItem adItem, String buttonText) {
         // A null item leaves the card as it was.
-        if (adItem != null) {
-            // Falls back to the main image when the item has no logo URL.
-            logoView.loadImage(TextUtils.isEmpty(adItem.logoUrl) ? adItem.imageUrl : adItem.logoUrl, false);
-            titleView.setText(adItem.title);
-            descView.setText(adItem.description);
-            // An empty button text keeps whatever text the layout already shows.
-            if (!TextUtils.isEmpty(buttonText)) {
-                adTextView.setText(buttonText);
+        if (adItem == null) {
+            return;
+        }
+        // Falls back to the main image when the item has no logo URL.
+        logoView.loadImage(TextUtils.isEmpty(adItem.logoUrl) ? adItem.imageUrl : adItem.logoUrl, false);
+        titleView.setText(adItem.title);
+        descView.setText(adItem.description);
+        // An empty button text keeps whatever text the layout already shows.
+        if (!TextUtils.isEmpty(buttonText)) {
+            adTextView.setText(buttonText);
+        }
+
+        // Only the message area reacts to taps; the poster gets no listener here.
+        messageLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CommonUtil.handleAdClick(context, adItem);
             }
+        });
 
-            // Only the message area reacts to taps; the poster gets no listener here.
-            messageLayout.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CommonUtil.handleAdClick(context, adItem);
-                }
-            });
-
-            // The Glide model class is chosen by platform level: ImageModel from Ice Cream
-            // Sandwich up, LegacyImageModel below.
-            Object glideUrl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? new ImageModel(adItem.imageUrl) : new LegacyImageModel(adItem.imageUrl);
-            // The same default drawable is shown while loading and when loading fails.
-            Glide.with(getContext()).load(glideUrl).centerCrop().placeholder(AppResources.ResourceDrawables.si_default).error(AppResources.ResourceDrawables.si_default).crossFade().into(posterView);
-            posterView.setVisibility(View.VISIBLE);
-            adTypeView.setBackgroundResource(AppResources.ResourceDrawables.self_ad_logo);
-
-        }
+        // The Glide model class is chosen by platform level: ImageModel from Ice Cream
+        // Sandwich up, LegacyImageModel below.
+        Object glideUrl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? new ImageModel(adItem.imageUrl) : new LegacyImageModel(adItem.imageUrl);
+        // The same default drawable is shown while loading and when loading fails.
+        Glide.with(getContext()).load(glideUrl).centerCrop().placeholder(AppResources.ResourceDrawables.si_default).error(AppResources.ResourceDrawables.si_default).crossFade().into(posterView);
+        posterView.setVisibility(View.VISIBLE);
+        adTypeView.setBackgroundResource(AppResources.ResourceDrawables.self_ad_logo);
     }
 }
